After a member's profile is saved or the member is deleted, the edit-member screen only learns that it worked and which text to toast. It never learns which member is affected or what that member now looks like. To show the saved values it has to query the member again, and a delete result cannot be matched to the member it concerns. The update and delete results should be able to carry the affected member. Code that posts or handles these results today must keep working exactly as before, and simply receive no member.

The events that end a change on this screen are EditMemberUpdateMemberEvent and EditMemberDelMemberEvent. Both are plain inner classes that do not extend BaseEvent, so each keeps its own isSuccess flag and toastStr. The delete event also carries an int type that the class passes through without interpreting. That is the whole payload: a yes or no, a message, and for delete a number.

Only EditMemberMemberDataEvent carries a VMember, and that event answers a query, not a change. So when an update succeeds, the screen probably has to issue another member query, or rebuild the member from what it sent, just to show the result. A delete result has the same gap: it does not say which member it concerns. Given how these events are posted, the screen has to assume the result belongs to whatever it last asked to delete. The obvious fix belongs in this file: let the result events carry the member they are about.

I will add an optional VMember to both events. The existing constructors must stay. The engine keeps an EditMemberEvent instance and probably builds these inner events through it with the current argument lists. The activity handles both types through onEventMainThread. Removing or reshaping a constructor would break that, so the two-argument update constructor and the three-argument delete constructor stay and delegate to new longer constructors, passing null for the member. Callers that do nothing new get the same flag, text and type as today, plus a member of null.

One alternative the code suggests is to make both classes extend BaseEvent and drop their own isSuccess. That is a refactor, not the feature. It would also change what the activity's handlers receive, and it does nothing about the missing member. Another is to post an EditMemberMemberDataEvent alongside each update. That splits one outcome across two events whose delivery order the screen would have to rely on. A single event that carries both the outcome and the member avoids that.

For the update event, the new field is the member as it stands after the update. For the delete event, it is the member that was removed. I will document each with a short comment saying it may be null when the poster did not supply it. The delete event's comment on type, "Passed through as given; this class does not interpret its values.", stays true and stays put. The new field follows the same pass-through approach: the event stores whatever it is given and does not check it against isSuccess. An event can therefore say isSuccess false and still carry a member. I leave that to the poster, since for a failed update the member might reasonably be the unchanged one.

Each event gets getMember() plus a small hasMember() that returns whether the member is non-null. The activity will be testing for null anyway, and the small boolean helper reads better in a handler than a null comparison repeated in two places. It adds no meaning beyond the null test, so there is nothing to get out of sync.

The file's header comment says the update and delete events "hold their own success flag and toast text". That stays true, but it would undersell what they now hold. I will add a sentence saying they can also carry the affected VMember, which is null when the poster did not supply one. VMember is already imported for the member-data event, so no new import is needed.

Overload resolution is unambiguous. The update event's constructors are (boolean, String) and (boolean, String, VMember). The delete event's are (boolean, String, int) and (boolean, String, int, VMember). Delegating with this(..., null) resolves to the only constructor of the right arity, so there is no clash between a null literal and the int. Inner-class constructors can call this(...) like any other, so creating these through an EditMemberEvent instance keeps working.

A concrete case for the update event: today, new EditMemberUpdateMemberEvent(true, "saved") gives isSuccess() true, getToastStr() "saved", and nothing else. After the change the same call gives the same two values, plus getMember() null and hasMember() false. A poster that passes a member m as the third argument gets the same flag and text, with getMember() returning m and hasMember() true.

The delete event works the same way. The call (false, "failed", 2) still yields false, "failed" and 2. With a fourth argument m, getMember() returns m. With the three-argument form it returns null.

What remains outside this file is the engine. It should probably pass the saved or removed member where it has one, and that still has to be checked against how it builds the update request. The activity's handlers can then prefer getMember() when hasMember() is true and keep their current path otherwise. Neither is required for the code to compile or behave as today, which is the point of keeping the old constructors.

A test should pin down three things. The old constructors leave the member null and hasMember() false while keeping every existing getter's value. The new constructors return exactly the member passed in, including alongside isSuccess false. The delete event's type is unchanged by the presence or absence of a member.

@@ -2,7 +2,8 @@
  * Event types for the edit-member screen: profile rows, one member, the group list, and the
  * results of updating and deleting a member. EditMemberProfileEvent, EditMemberUpdateMemberEvent
  * and EditMemberDelMemberEvent do not extend BaseEvent. The update and delete events hold their
- * own success flag and toast text. All are inner classes, so they are created through an
+ * own success flag and toast text, and can also carry the affected VMember, which is null when
+ * the poster did not supply one. All are inner classes, so they are created through an
  * EditMemberEvent instance.
  */
 package com.galvivel.galvivel.engine.mail.events;
@@ -75,10 +76,20 @@
          */
         private boolean isSuccess;
         private String toastStr;
+        /**
+         * The member as it stands after the update, or null when the poster did not supply it.
+         * When present, the screen can refresh from it without querying the member again.
+         */
+        private VMember member;
 
         public EditMemberUpdateMemberEvent(boolean isSuccess, String toastStr) {
+            this(isSuccess, toastStr, null);
+        }
+
+        public EditMemberUpdateMemberEvent(boolean isSuccess, String toastStr, VMember member) {
             this.isSuccess = isSuccess;
             this.toastStr = toastStr;
+            this.member = member;
         }
 
         public boolean isSuccess() {
@@ -87,6 +98,14 @@
 
         public String getToastStr() {
             return toastStr;
+        }
+
+        public VMember getMember() {
+            return member;
+        }
+
+        public boolean hasMember() {
+            return member != null;
         }
     }
 
@@ -100,11 +119,21 @@
          * Passed through as given; this class does not interpret its values.
          */
         private int type;
+        /**
+         * The member the delete concerns, or null when the poster did not supply it.
+         * Lets the screen match the result to the member it removed.
+         */
+        private VMember member;
 
         public EditMemberDelMemberEvent(boolean isSuccess, String toastStr, int type) {
+            this(isSuccess, toastStr, type, null);
+        }
+
+        public EditMemberDelMemberEvent(boolean isSuccess, String toastStr, int type, VMember member) {
             this.isSuccess = isSuccess;
             this.toastStr = toastStr;
             this.type = type;
+            this.member = member;
         }
 
         public boolean isSuccess() {
@@ -118,5 +147,13 @@
         public int getType() {
             return type;
         }
+
+        public VMember getMember() {
+            return member;
+        }
+
+        public boolean hasMember() {
+            return member != null;
+        }
     }
 }
